In the English reviewer, a single press of the back key closes the screen right away. It is easy to hit back by accident while working through the reviewer, and when that happens the reader is thrown out of the session and has to start over. Back should instead ask for confirmation: the first press shows a short on-screen hint, and the screen closes only if back is pressed again shortly afterwards. If the reader waits longer, or leaves the screen in between, the next press should show the hint again rather than exit.

Right now `onBackPressed` does nothing except call `finish()`. It never calls the superclass, so the fragment back stack that `loadFragment` pushes onto is never popped; the comment in `loadFragment` says as much. The result is that one back press from anywhere in the English fragment ends the activity and returns to the main screen. The launcher button in `MainActivity` starts this activity with a fresh intent, so coming back in means a new `English` fragment and whatever the reader was doing is gone. On a phone, where the back gesture or key is easy to trigger by accident, that is a real annoyance for a study tool.

The behaviour I want is the familiar "press back again to exit". The first press records the moment and shows a short toast. A second press inside a fixed window finishes the activity as before. A press after the window counts as a new first press. This keeps the present rule that back never walks the fragment back stack and always ends up closing the whole screen. It only adds one confirmation step in between.

I could instead call `super.onBackPressed()` and let the back stack unwind. But the only entry is the initial replace into `flMainPage`, so popping it would leave an empty container and not a useful earlier state. That would be worse than what exists now. A dialog would also work, but it is heavier than the situation needs and needs more layout or theme work to look right under both `DarkTheme` and `LightTheme`. A toast works with either theme without extra effort.

For timing I plan to use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and cannot jump when the user or the network changes the clock, and `android.os` is already imported for `Bundle`, so it adds no new dependency. The window is a constant of 2000 milliseconds, which is probably about as long as a `Toast.LENGTH_SHORT` stays visible. The rule then reads as "while the hint is on screen, back exits". The last press time is a plain `long` field that starts at 0. A value of 0 is treated as "no previous press", so the very first press can never count as a confirmation, whatever the realtime clock reads.

Two examples. Under the present lines, a press at elapsed time 10000 ms finishes immediately. Under the new lines, a press at 10000 ms shows the toast and stores 10000. A second press at 11500 ms gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 ms instead, the difference is 2500, which is not below 2000. That press shows the toast again and stores 12500, so one more press before 14500 ms is needed to exit. The comparison is strict: a press exactly 2000 ms later counts as a new first press.

I keep a reference to the toast I show. When the confirming press arrives I cancel it before calling `finish()`, so the hint does not hang over the main screen after the reviewer closes. I also add an `onPause` override. It cancels any visible hint and resets the stored time to 0. Without it, a reader could press back once, switch to another app, come back within two seconds and exit on one press without any hint on screen. Resetting on pause makes "leaving the screen in between" start the sequence over, as the task asks. `onPause` calls `super.onPause()` first, as lifecycle overrides must.

The toast text is a literal string in the code. The file already works only with layout, id and style resources and adds no new string resources, and I would rather not rely on a resource key that may not exist. If the app gets localised later, moving the text into `strings.xml` is a separate step. The new `android.widget.Toast` and `android.os.SystemClock` imports are the only import changes.

Two comments become false and need fixing. The header says pressing back closes the whole activity; it now needs to say that a second press within a short window does so. The note in `loadFragment` says back never pops the transaction because `onBackPressed` finishes the activity; the reason is still true, but it should say that the handler either shows the exit hint or finishes. Nothing else changes: theme choice, fullscreen flags, ButterKnife binding, ads initialisation and fragment loading stay as they are, and the public class name that `MainActivity` and its test refer to is untouched.

A Robolectric-style test should check several cases: one `onBackPressed` leaves the activity not finishing and shows a toast; two presses with the clock advanced by less than 2000 ms finish it; advancing by 2000 ms or more between presses does not; and a pause between two quick presses stops the second one from finishing. The existing `MainActivityTest` only checks which screen each button opens, so it should not be affected.

@@ -1,13 +1,16 @@
 /*
  * Picks a dark or light theme from the stored "NightMode" flag before inflating the reviewer
  * layout, switches the window to fullscreen, starts the mobile ads SDK, and then shows a fresh
- * English fragment in the flMainPage container. Pressing back closes the whole activity.
+ * English fragment in the flMainPage container. Pressing back once shows a short hint; pressing
+ * it again within a brief window closes the whole activity.
  */
 package com.zalrotra.ltoreviewer.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,14 @@
     SharedPreferences sharedpreferences;
 
     boolean nightmode = true;
+
+    // How long after a first back press a second one closes the reviewer.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed realtime of the last unconfirmed back press, 0 when there is none.
+    long lastBackPressTime = 0;
+
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,37 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.flMainPage, fragment);
         // The transaction goes on the back stack, but the back key never pops it because
-        // onBackPressed finishes the activity.
+        // onBackPressed either shows the exit hint or finishes the activity.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finish();
+            return;
+        }
+
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit the reviewer", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen starts the confirmation over and hides any pending hint.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
